DeepLinkModule keeps the intent being routed in a mutable property of a singleton. Building a target intent therefore depends on an earlier assignment, and the last intent stays referenced after routing ends. The code that starts a screen with the link's data and action, and the code that empties the task and opens the drawer, are also written out again in route after route. Make routing free of state shared between calls, and define each of these two behaviours once. Every link must still open the same screen with the same data, action, extras, flags and logged event.

The routing overload of handleDeepLinks begins by assigning its intent parameter to routedIntent, a private var on the DeepLinkModule object. Later, copyDataAndAction reads that property and falls back to activity.intent when it is null. So the value that decides what a target screen receives is not passed to the function that uses it. It travels through a property shared by every caller, and the comment above the assignment has to warn that the order matters.

This has two costs. The first is that the object lives as long as the process and nothing clears routedIntent, so the last routed intent, with whatever extras it carries, stays reachable long after its target screen has started. The second is that copyDataAndAction(activity) looks as if it copies from the activity, while in practice it copies from the property. A reader has to find the assignment to know which link is forwarded.

The null fallback also hides mistakes. Within handleDeepLinks the property is always set before a route runs, so activity.intent is never chosen there. If someone used the helper outside that sequence, it would silently forward the launch intent or the intent of an earlier link. With a non-null source parameter, the compiler demands the right intent and no fallback is needed.

Clearing the property at the end of handleDeepLinks would be a smaller change, but I don't want it. It would need a try/finally, because the routing function has an early return and some starts can throw, and the hidden ordering would remain. Passing the intent as an argument removes both the retention and the ordering rule, and the parameter is already in scope in every route.

The reason the parameter isn't simply used today is partly the shape of the routes. Thirteen of them declare a local val intent for the target, which shadows the parameter of the same name. Inside such a block, writing copyDataAndAction(intent) is easy to misread, because the same name means the routed link in one place and the target in another. If the target intent is built in a helper, the local disappears and intent means the routed link throughout the routes I touch.

That leads to the repetition. Twelve routes build an explicit intent, copy data and action, and call startActivityForResult with request code -1: the plain support case, notifications, settings, documents, earnings, minimum activity, referral, profile, wallet, history, trip and vehicles. I'm going to have openScreen do this, taking the activity, the target class, the routed intent and an optional block for extras. Documents, trip and vehicles are the three routes that need the block, for is_click_inside_drawer, trip_id and isEnable respectively.

Five places start MainDrawerActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK: the splash case of support, both survey outcomes that leave the current screen, the unresolved path and the opaque link. They become calls to resetToHome, which also takes an optional block. The unresolved path and the opaque link additionally build the same bundle and log deep_link_resolve_failed when the activity is a BaseActivity, so those two share goHomeUnresolved on top of resetToHome.

I considered a map from path to activity class, since many of the routes differ only in the class. It would not hold the whole set: minimum activity and vehicles require a BaseActivity, support branches on the caller, and trip reads a query value. The result would be a map plus a when, with two places to look up a path. Keeping the when and shortening its branches leaves one place for routing and still gets rid of the duplicated code.

The splash case needs care, because it doesn't copy from the routed intent. It takes data and action from activity.intent, and its comment says that this is deliberate. The two can differ if the splash screen routes some link other than the one that launched it. So resetToHome must not copy anything by itself, and the splash route passes a block that calls copyDataAndAction(activity.intent). The survey routes also show why copying can't be built in: they deliberately start the drawer without URI data or a VIEW action.

Take a VIEW intent whose path is /driver/trip and whose trip_id is 42. Under the present lines, the intent is stored in routedIntent, a TripHistoryDetailActivity intent gets the extra trip_id = "42", and copyDataAndAction reads the property to set the same URI and ACTION_VIEW. Under the new lines, openScreen receives the parameter directly and produces the same extra, URI and action, with request code -1. The difference is that afterwards DeepLinkModule holds no reference to the intent. When trip_id is absent, the extra is null in both versions.

For an opaque link such as mailto:x handled by a BaseActivity, the present lines log deep_link_resolve_failed with link set to "mailto:x" and then start the drawer with the three flags. The new lines do the same through goHomeUnresolved. For an activity that is not a BaseActivity, the event is skipped and the drawer still starts, both before and after. On the unresolved-path side the call stays inside the existing try block, and the return after it stays too.

Inside the helpers the order of calls stays the same: for the survey link the extra was put before the flags, and the optional block likewise runs before addFlags. For screens, extras are put before data and action, as documents, trip and vehicles do now. None of these setters depends on another, so the resulting intents are equal in content. The isEnable value is still computed at the moment the route runs, because openScreen invokes the block immediately.

Callers are unaffected. The navigation implementation calls both handleDeepLinks overloads, and the drawer compares the result of getPathFromUri; none of those signatures or results change. The property and copyDataAndAction are private, so nothing outside the object can depend on them. The comments that describe the shared property have to go or be reworded, including the one where the string overload hands its intent over.

A test should pin down the content of the started intents, not the helpers. Useful cases are one plain screen route, the three with extras, the splash case with a launch intent that differs from the routed one, and a survey link with and without an id. Routing two different links in a row and checking that each target gets its own URI would guard the property that motivates this work. The unresolved path and the opaque link should each be checked for the logged event and the three flags.

@@ -34,18 +34,11 @@
 import com.lorrorel.provider.activities.WalletHistoryActivity
 
 /**
- * Singleton object, so routedIntent is shared by every caller and keeps only the intent from the
- * most recent handleDeepLinks call.
+ * Singleton object without mutable state. The intent being routed is passed as an argument, so no
+ * call depends on an earlier one and no intent is kept once routing is done.
  */
 object DeepLinkModule {
     private const val TAG: String = "DeepLinkModule"
-
-    /**
-     * Written at the start of each handleDeepLinks(activity, intent) call and read by
-     * copyDataAndAction. When it is still null, copyDataAndAction falls back to the activity's own
-     * intent.
-     */
-    private var routedIntent: Intent? = null
 
     fun getPathFromUri(data: Uri): String? {
         val path: String?
@@ -88,8 +81,7 @@
             }
             AppLog.Log(TAG, "Link -->" + intent.data.toString())
 
-            // Hands off to the intent overload, which also stores this intent as routedIntent
-            // before any route reads it.
+            // Hands off to the intent overload, which passes this intent on to the matching route.
             handleDeepLinks(activity, intent)
         }
     }
@@ -111,23 +103,65 @@
     }
 
     /**
-     * Copies the data and the action of the intent being routed onto this intent.
-     */
-    private fun Intent.copyDataAndAction(activity: FragmentActivity) {
-        // Prefers the intent being routed over the activity's launch intent, so a link handled
-        // from inside an already-running screen is the one the target receives.
-        val source = routedIntent ?: activity.intent
+     * Copies the data and the action of the source intent onto this intent.
+     */
+    private fun Intent.copyDataAndAction(source: Intent) {
         data = source.data
         action = source.action
     }
 
     /**
+     * Starts the target screen on top of the activity and forwards the data and action of the
+     * routed intent, so a link handled from inside an already-running screen is the one the target
+     * receives. Extras that belong to a single route are added in addExtras.
+     */
+    private fun openScreen(
+        activity: FragmentActivity,
+        target: Class<*>,
+        routedIntent: Intent,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val screenIntent = Intent(activity, target)
+        screenIntent.addExtras()
+        screenIntent.copyDataAndAction(routedIntent)
+        // A negative request code means no result is delivered, so this behaves like
+        // startActivity.
+        activity.startActivityForResult(screenIntent, -1, null)
+    }
+
+    /**
+     * Starts the drawer as the root of an emptied task. Nothing of the link is forwarded unless
+     * configure does so.
+     */
+    private fun resetToHome(activity: FragmentActivity, configure: Intent.() -> Unit = {}) {
+        val homeIntent = Intent(activity, MainDrawerActivity::class.java)
+        homeIntent.configure()
+        // Together, CLEAR_TOP, NEW_TASK and CLEAR_TASK empty the current task so the drawer
+        // becomes its root and Back does not return to the previous screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivityForResult(homeIntent, -1, null)
+    }
+
+    /**
+     * Logs a link that no route could resolve and resets the task to home.
+     */
+    private fun goHomeUnresolved(activity: FragmentActivity, link: Uri) {
+        // Logging happens only for BaseActivity callers, but the redirect to home below runs for
+        // every caller.
+        if (activity is BaseActivity) {
+            val bundle = Bundle()
+            bundle.putString("link", link.toString())
+            activity.logEvent("deep_link_resolve_failed", bundle)
+        }
+        resetToHome(activity)
+    }
+
+    /**
      * Routes a VIEW intent to the screen matching its deeplink path.
      */
     fun handleDeepLinks(activity: FragmentActivity, intent: Intent) {
-        // Must be stored before any route runs, since copyDataAndAction reads it while the target
-        // intents are built.
-        routedIntent = intent
         val appLinkAction = intent.action
         var appLinkData: Uri? = null
 
@@ -151,27 +185,12 @@
                         if (activity is MainDrawerActivity) {
                             activity.goToContactUsActivity()
                         } else if (activity is SplashScreenActivity) {
-                            val intent = Intent(activity, MainDrawerActivity::class.java)
                             // Copies from the splash screen's own launch intent rather than from
-                            // routedIntent, so the drawer receives the link that opened the app.
-                            intent.data = activity.intent.data
-                            intent.action = activity.intent.action
-                            // Together, CLEAR_TOP, NEW_TASK and CLEAR_TASK empty the current task
-                            // so the drawer becomes its root and Back does not return to the
-                            // splash screen.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            // A negative request code means no result is delivered, so this
-                            // behaves like startActivity.
-                            activity.startActivityForResult(intent, -1, null)
+                            // the routed intent, so the drawer receives the link that opened the
+                            // app.
+                            resetToHome(activity) { copyDataAndAction(activity.intent) }
                         } else {
-                            val intent = Intent(
-                                activity,
-                                MainDrawerActivity::class.java,
-                            ).apply { copyDataAndAction(activity) }
-
-                            activity.startActivityForResult(intent, -1, null)
+                            openScreen(activity, MainDrawerActivity::class.java, intent)
                         }
                     }
 
@@ -228,53 +247,30 @@
                     "/driver/notifications" -> {
                         // Routes of this form start the screen from any FragmentActivity, with no
                         // BaseActivity check, and forward the link's data and action.
-                        val intent = Intent(
-                            activity,
-                            NotificationCenterActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, NotificationCenterActivity::class.java, intent)
                     }
 
                     "/driver/settings" -> {
-                        val intent = Intent(
-                            activity,
-                            SettingActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, SettingActivity::class.java, intent)
                     }
 
                     "/driver/documents" -> {
-                        val intent = Intent(activity, DocumentActivity::class.java).apply {
+                        openScreen(activity, DocumentActivity::class.java, intent) {
                             // Sets is_click_inside_drawer to true so the document screen opens in
                             // the same mode as when it is opened from the drawer.
                             putExtra("is_click_inside_drawer", true)
-                            copyDataAndAction(activity)
-                        }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        }
                     }
 
                     "/driver/earnings" -> {
-                        val intent = Intent(
-                            activity,
-                            EarningActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, EarningActivity::class.java, intent)
                     }
 
                     "/driver/minimum_activity" -> {
                         // Unlike the other routes that start an activity directly, this one starts
                         // nothing when the caller is not a BaseActivity.
                         if (activity is BaseActivity) {
-                            val intent = Intent(
-                                activity,
-                                MinimumActivity::class.java,
-                            ).apply { copyDataAndAction(activity) }
-
-                            activity.startActivityForResult(intent, -1, null)
+                            openScreen(activity, MinimumActivity::class.java, intent)
                         }
                     }
 
@@ -291,21 +287,11 @@
                     }
 
                     "/driver/referral" -> {
-                        val intent = Intent(
-                            activity,
-                            ReferralDisplayActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, ReferralDisplayActivity::class.java, intent)
                     }
 
                     "/driver/profile" -> {
-                        val intent = Intent(
-                            activity,
-                            ProfileActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, ProfileActivity::class.java, intent)
                     }
 
                     "/driver/withdraw" -> {
@@ -360,36 +346,20 @@
                     }
 
                     "/driver/wallet" -> {
-                        val intent = Intent(
-                            activity,
-                            WalletHistoryActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, WalletHistoryActivity::class.java, intent)
                     }
 
                     "/driver/history" -> {
-                        val intent = Intent(
-                            activity,
-                            TripHistoryActivity::class.java,
-                        ).apply { copyDataAndAction(activity) }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        openScreen(activity, TripHistoryActivity::class.java, intent)
                     }
 
                     "/driver/trip" -> {
                         val tripId = appLinkData.getQueryParameter("trip_id")
-                        val intent = Intent(
-                            activity,
-                            TripHistoryDetailActivity::class.java,
-                        ).apply {
+                        openScreen(activity, TripHistoryDetailActivity::class.java, intent) {
                             // The trip id is sent both as an extra and inside the copied URI; the
                             // extra is null when trip_id is absent.
                             putExtra("trip_id", tripId)
-                            copyDataAndAction(activity)
-                        }
-
-                        activity.startActivityForResult(intent, -1, null)
+                        }
                     }
 
                     "/driver/pause" -> {
@@ -408,13 +378,11 @@
 
                     "/driver/vehicles" -> {
                         if (activity is BaseActivity) {
-                            val intent = Intent(activity, SelectVehicleActivity::class.java)
-                            // Vehicle selection is enabled only while preferenceHelper reports no
-                            // current trip.
-                            intent.putExtra("isEnable", !activity.preferenceHelper.isHaveTrip)
-
-                            intent.copyDataAndAction(activity)
-                            activity.startActivityForResult(intent, -1, null)
+                            openScreen(activity, SelectVehicleActivity::class.java, intent) {
+                                // Vehicle selection is enabled only while preferenceHelper reports
+                                // no current trip.
+                                putExtra("isEnable", !activity.preferenceHelper.isHaveTrip)
+                            }
                         }
                     }
 
@@ -436,22 +404,15 @@
                                 activity.openSurveyDialog(surveyResponseId)
                             } else {
                                 // We are not in MainDrawerActivity, navigate to it first
-                                val intent = Intent(activity, MainDrawerActivity::class.java)
-                                // The id travels as an extra, not as URI data, so the new drawer
-                                // receives it without a VIEW action.
-                                intent.putExtra("survey_response_id", surveyResponseId)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                activity.startActivityForResult(intent, -1, null)
+                                resetToHome(activity) {
+                                    // The id travels as an extra, not as URI data, so the new
+                                    // drawer receives it without a VIEW action.
+                                    putExtra("survey_response_id", surveyResponseId)
+                                }
                             }
                         } else {
                             // No survey ID, just go to home
-                            val intent = Intent(activity, MainDrawerActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            activity.startActivityForResult(intent, -1, null)
+                            resetToHome(activity)
                         }
                     }
                     else -> {
@@ -469,19 +430,7 @@
                             if (sendToSystemLauncher || appLinkData.scheme == "driverapp" || appLinkData.lastPathSegment == "link"
                                 || !appLinkData.isAbsolute
                             ) {
-                                val bundle = Bundle()
-                                bundle.putString("link", appLinkData.toString())
-                                if (activity is BaseActivity) {
-                                    // Logging happens only for BaseActivity callers, but the
-                                    // redirect to home below runs for every caller.
-                                    activity.logEvent("deep_link_resolve_failed", bundle)
-                                }
-                                val goToHomeActivity =
-                                    Intent(activity, MainDrawerActivity::class.java)
-                                goToHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                goToHomeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                goToHomeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                activity.startActivityForResult(goToHomeActivity, -1, null)
+                                goHomeUnresolved(activity, appLinkData)
                                 // Returns so none of the Firebase or external handling below runs
                                 // for an unresolved app link.
                                 return
@@ -559,16 +508,7 @@
             } else {
                 // Logs the unresolvable opaque link, when the caller supports logging, and then
                 // resets the task to home in the same way as the unresolved-path branch.
-                val bundle = Bundle()
-                bundle.putString("link", appLinkData.toString())
-                if (activity is BaseActivity) {
-                    activity.logEvent("deep_link_resolve_failed", bundle)
-                }
-                val homeActivity = Intent(activity, MainDrawerActivity::class.java)
-                homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                homeActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                activity.startActivityForResult(homeActivity, -1, null)
+                goHomeUnresolved(activity, appLinkData)
             }
         }
     }
